On the function screen every output keeps showing a live reading even when no function is assigned to it. The unit still sends a value and a bar position for such an output, so the screen shows a number and a moving bar for an output that does nothing. That is misleading when setting up a model. An output whose function is "none" should show no value: a dash instead of a number, and its bar held at the centre. This should hold right after the profile loads, while polling runs, and as soon as the user or a rule clears an output's function.

Two request chains feed the live readings. A diagnostic reply goes to updateGui, which turns byte pairs 14/15 through 24/25 into six bar positions. A function-value reply goes to updateByFunctionValueGui, which formats data[0] to data[5] according to the selected function of each output. In both places position 0 of the function spinner, which is "no function", gets no special treatment. updateGui scales the raw value for every output. In updateByFunctionValueGui, position 0 falls into the default branch and prints the bare number. The rest of the code already treats position 0 as "the output is unused": the paired channel spinner is disabled and reset to channel 0 both in initGuiByProfileString and in the spinner listener. The live display is the one place that ignores this.

Take an output whose function spinner is at 0, with diagnostic bytes that give 340 and a function-value byte of 55. Today the bar is set to 340 * 100 / 340 + 100 = 200 and the text reads "55". With the change, the same output shows "-" and its bar is at 100, which is the same position a raw value of 0 gives today. An output at function position 2 with the same bytes is unaffected: bar 200 and text "55 %".

The blanking needs the text and bar ids per output, and today those ids appear only as literals spread over six switch blocks and six setProgress calls. I am adding two id arrays, progressTexts and progressBars, ordered like the function spinners, so output n belongs to formItems[2 * n]. A small private helper, showNoValue, takes an output index, sets that output's text to "-" and its bar to 100. This is the one place that defines what "no value" looks like.

updateGui becomes a loop over the six outputs. The byte offsets follow from the old code: output i uses data[14 + 2i] and data[15 + 2i]. The scaling stays the same integer expression, x * 100 / 340 followed by + 100. An output whose function spinner reads 0 or less is handed to showNoValue and skipped. I use "<= 0" to match the existing servPosition <= 0 checks.

I leave the six switch blocks in updateByFunctionValueGui alone. Rewriting them as a loop would be a separate clean-up, and the percent and times-ten rules must not move. Instead, after the last switch, a loop calls showNoValue for every output whose function is at 0. That output briefly passes through the default branch and is then overwritten in the same call, on the UI thread, so nothing flickers. I am also updating the method's doc comment, because "any other position shows the bare number" would no longer be true for position 0.

Waiting for polling to clear the display is not enough. Polling may not be running, for example when the profile is damaged or before the first fill, and even when it runs the old reading would sit there until the next reply. So the two places that already react to "function is 0" also call showNoValue. In initGuiByProfileString this is the servPosition <= 0 branch that resets the channel spinner. In the spinner listener it is the position <= 0 branch of the function-spinner block, and output index i / 2 maps the spinner index back to the output. The comments over both blocks get a clause about the cleared value.

The listener path also covers the rule resets. When the flying-wing rule, the Pro-only rule or the duplicate-function rule calls setSelection(0) on a function spinner with lock at 0, another callback arrives with position 0. That callback runs the same branch and clears the display. So I add nothing inside the individual rules.

I considered hiding the text and bar views entirely. That would shift the layout row by row as functions change, and the centred bar already matches what an idle output looks like. A dash is clearer than an empty string, because an empty text could look like a reading that has not arrived yet. I also considered skipping the outputs' bytes and leaving the old values on screen. That would freeze a stale reading, which is worse than today.

Edge cases: getSelectedItemPosition could return a negative invalid position on an empty spinner, and "<= 0" treats that as no function, which is harmless. setSelection updates the selected position synchronously even though the callback comes later, so a reply that lands between setSelection and the callback already sees position 0. Polling itself is untouched. getPositionFromUnit and getFunctionValueFromUnit are still chained from the same replies, so the existing test that polling runs only while the screen is shown should behave as before. The protocol, the profile writes and the collision checks do not change.

A test should set an output's function to 0, deliver a diagnostic reply whose bytes for that output are non-zero, and check that its bar is 100 while an assigned output's bar follows the bytes. It should also deliver a function-value reply and expect "-" for the unassigned output, with the percent formats unchanged for the others. A third case should load a profile where one function item is 0 and expect the dash before any polling reply arrives.

@@ -83,6 +83,19 @@
 			R.id.function_3_chanel, R.id.function_4, R.id.function_4_chanel,
 			R.id.function_5, R.id.function_5_chanel, R.id.function_6,
 			R.id.function_6_chanel };
+
+	/**
+	 * Value text and progress bar ids for the six outputs, in the order of the function spinners
+	 * formItems[0], formItems[2] ... formItems[10]; output n belongs to function spinner 2 * n.
+	 */
+	private final int[] progressTexts = { R.id.function_1_progress_text,
+			R.id.function_2_progress_text, R.id.function_3_progress_text,
+			R.id.function_4_progress_text, R.id.function_5_progress_text,
+			R.id.function_6_progress_text };
+	private final int[] progressBars = { R.id.function_1_progress,
+			R.id.function_2_progress, R.id.function_3_progress,
+			R.id.function_4_progress, R.id.function_5_progress,
+			R.id.function_6_progress };
 
 	/**
 	 * Channel values taken from the profile's other channel items and compared with the channel
@@ -247,7 +260,7 @@
 	 * Shows six function-value bytes, data[0] to data[5], one per output, formatted by that
 	 * output's selected function. Positions 1, 2, 3, 6 and 9 show a percentage, and position 4
 	 * shows ten times the value as a percentage, so 7 gives "70 %". Any other position shows the
-	 * bare number.
+	 * bare number, except position 0: an output without a function shows a dash and a centred bar.
 	 */
 	protected void updateByFunctionValueGui(byte[] data) {
 		Spinner serv1 = (Spinner) findViewById(formItems[0]);
@@ -370,32 +383,39 @@
 					.setText(String.valueOf(val));
 			break;
 		}
+		// outputs without a function show no value
+		for (int i = 0; i < progressTexts.length; i++) {
+			Spinner serv = (Spinner) findViewById(formItems[i * 2]);
+			if (serv.getSelectedItemPosition() <= 0) {
+				showNoValue(i);
+			}
+		}
+	}
+
+	// Shows output 0 to 5 as having no value: a dash and a centred bar.
+	private void showNoValue(int output) {
+		((TextView) findViewById(progressTexts[output])).setText("-");
+		((ProgressBar) findViewById(progressBars[output])).setProgress(100);
 	}
 
 	/**
 	 * Takes the two-byte values that twoByteToSigInt builds from diagnostic bytes 14 to 25, one
 	 * pair per output. Each is scaled by 100/340 with integer division and shifted by 100 for the
-	 * bar, so 340 gives 200, 0 gives 100 and -170 gives 50.
+	 * bar, so 340 gives 200, 0 gives 100 and -170 gives 50. An output without a function keeps a
+	 * centred bar and a dash instead.
 	 */
 	protected void updateGui(byte[] data) {
-		int chanel_val = (((ByteOperation.twoByteToSigInt(data[14], data[15])) * 100) / 340);
-		((ProgressBar) findViewById(R.id.function_1_progress))
-				.setProgress(chanel_val + 100);
-		chanel_val = (((ByteOperation.twoByteToSigInt(data[16], data[17])) * 100) / 340);
-		((ProgressBar) findViewById(R.id.function_2_progress))
-				.setProgress(chanel_val + 100);
-		chanel_val = (((ByteOperation.twoByteToSigInt(data[18], data[19])) * 100) / 340);
-		((ProgressBar) findViewById(R.id.function_3_progress))
-				.setProgress(chanel_val + 100);
-		chanel_val = (((ByteOperation.twoByteToSigInt(data[20], data[21])) * 100) / 340);
-		((ProgressBar) findViewById(R.id.function_4_progress))
-				.setProgress(chanel_val + 100);
-		chanel_val = (((ByteOperation.twoByteToSigInt(data[22], data[23])) * 100) / 340);
-		((ProgressBar) findViewById(R.id.function_5_progress))
-				.setProgress(chanel_val + 100);
-		chanel_val = (((ByteOperation.twoByteToSigInt(data[24], data[25])) * 100) / 340);
-		((ProgressBar) findViewById(R.id.function_6_progress))
-				.setProgress(chanel_val + 100);
+		for (int i = 0; i < progressBars.length; i++) {
+			Spinner serv = (Spinner) findViewById(formItems[i * 2]);
+			if (serv.getSelectedItemPosition() <= 0) {
+				showNoValue(i);
+				continue;
+			}
+			int chanel_val = (((ByteOperation.twoByteToSigInt(data[14 + i * 2],
+					data[15 + i * 2])) * 100) / 340);
+			((ProgressBar) findViewById(progressBars[i]))
+					.setProgress(chanel_val + 100);
+		}
 	}
 
 	// fill the form from the profile read from unit
@@ -437,7 +457,8 @@
 			// enable sub servo by profile
 			for (int i = 0; i < formItems.length; i += 2) {
 				// Reads only the function spinners. The paired channel spinner is enabled only
-				// when the output has a function, and is otherwise reset to channel 0.
+				// when the output has a function; otherwise it is reset to channel 0 and the
+				// output's live value is cleared.
 				Spinner serv = (Spinner) findViewById(formItems[i]);
 				int servPosition = profileCreator.getProfileItemByName(
 						protocolCode[i]).getValueForSpinner(serv.getCount());
@@ -448,6 +469,7 @@
 				// check not enabled sub servo
 				if (servPosition <= 0) {
 					subServ.setSelection(0);
+					showNoValue(i / 2);
 				}
 
 			}
@@ -525,13 +547,15 @@
 							checkBankNumber(profileCreator);
 						}
 						// For a function spinner, the paired channel spinner is enabled only when
-						// a function is chosen, and is otherwise set back to channel 0.
+						// a function is chosen; otherwise it is set back to channel 0 and the
+						// output's live value is cleared.
 						if (i == 0 || i == 2 || i == 4 || i == 6 || i == 8
 								|| i == 10) {
 							Spinner serv_chanel = (Spinner) findViewById(formItems[i + 1]);
 							serv_chanel.setEnabled(position > 0);
 							if (position <= 0) {
 								serv_chanel.setSelection(0);
+								showNoValue(i / 2);
 							}
 						}
 						// With TYPE 66, function position 3 is rejected on any output.
